A channel's measurement mode decides which of its optional settings containers matters and which optional API switch the generated driver needs, but nothing in the Icu definitions says so. EIcuMeasurementMode only converts the stored text, so any check that wants to know whether a channel carries the right container, or leftovers of a different mode, has to keep its own table. Let a measurement mode tell callers which definitions belong to it and which belong only to other modes, and let callers get from such a definition back to its mode. Existing conversions and constants must keep working unchanged.

EIcuMeasurementMode has four constants, and each of them carries nothing but an empty long name. The enum can turn an MITextualValue into a constant and it can test a constant against a stored string, and there its knowledge ends. A caller that has learned that a channel runs in ICU_MODE_TIMESTAMP still has to know from somewhere else that the timestamp container and the timestamp API switch are the parts of the definition that go with it.

The handles for those parts already exist as constants of StdIcuDefRefs. What is missing is the relation between them and the modes. The handle tree expresses only parent and child, and a mode is a sibling value, not a parent, so the tree cannot carry this. Without one place for it, every consistency check writes its own switch over the four modes, and those switches can drift apart when a handle is introduced.

The natural home is the enum itself. The relation is fixed by the module definition, there is exactly one answer per constant, and the constructor already takes per-constant data. If the handles become constructor arguments, a fifth constant does not compile until somebody has decided on its API switch and its container. A map beside the enum would allow a constant to be forgotten silently, and a switch inside a method would need a default branch that hides the same mistake.

The pairing I use follows the names. Edge counting goes with ICU_EDGE_COUNT_API_DEFREF, edge detection with ICU_EDGE_DETECT_API_DEFREF and ICU_SIGNAL_EDGE_DETECTION_DEFREF, signal measurement with ICU_SIGNAL_MEASUREMENT_API_DEFREF and ICU_SIGNAL_MEASUREMENT_DEFREF, and timestamping with ICU_TIMESTAMP_API_DEFREF and ICU_TIMESTAMP_MEASUREMENT_DEFREF. Someone who knows the module specification should confirm it once, but I see no competing candidate for any of the four.

Edge counting is the odd one, because there is no settings container for it. I do not want to return null from a public method, and the enum already uses Guava's Optional in valueOfOpt, so the container comes back as an Optional that is absent for ICU_MODE_EDGE_COUNTER. The API switch exists for every mode and is returned directly. The null appears only as a constructor argument, where Optional.fromNullable absorbs it.

The container alone is not quite enough. A check that reports leftovers, or a dialog that greys out fields, also cares about the parameters inside the container, such as ICU_TIMESTAMP_NOTIFICATION_DEFREF. I therefore keep one list per constant that starts with the container and continues with its parameters. The parameters arrive as a trailing variable argument, so the edge counter simply passes none and gets an empty list.

From these lists the complementary question is cheap to answer: which handles matter only to other modes. I compute it by walking values() and skipping the current constant, so it cannot contradict the per-mode lists. The result follows the order of the constants, and within a mode the container comes before its parameters. ICU_WAKEUP_DEFREF and the other channel settings appear in neither answer, since they are not tied to a mode, and the Javadoc should say that plainly so nobody reads the second list as everything forbidden.

The opposite direction starts from a handle and asks for its mode. I make this a separately named lookup and not another overload of valueOfOpt: that method already takes an MITextualValue, and a second overload with an unrelated parameter type would make a literal null argument ambiguous for the compiler. The lookup accepts the API switches as well as the channel handles. A handle that belongs to no mode is an ordinary answer, so it yields absent, while a null argument is rejected by Preconditions.checkNotNull as the neighbouring methods do.

Take a channel in ICU_MODE_SIGNAL_EDGE_DETECT. Today the constant can tell a caller its type name and its empty long name, and nothing about definitions. Afterwards it names ICU_EDGE_DETECT_API_DEFREF as its switch, lists ICU_SIGNAL_EDGE_DETECTION_DEFREF and ICU_SIGNAL_NOTIFICATION_DEFREF as its own two channel handles, and lists five handles of other modes: the signal measurement container with its property, then the timestamp container with its property and notification. For ICU_MODE_EDGE_COUNTER the own list is empty and the other list has all seven.

In the opposite direction, ICU_TIMESTAMP_NOTIFICATION_DEFREF leads to ICU_MODE_TIMESTAMP, ICU_EDGE_COUNT_API_DEFREF leads to ICU_MODE_EDGE_COUNTER, and ICU_WAKEUP_DEFREF leads to absent. The comparison uses equals. For the constants of this class that is certain to find the match, because the very same objects are stored. Whether a handle built elsewhere for the same path also counts as equal depends on DefRef and still has to be checked, so the Javadoc states the comparison and promises no more.

Class initialization deserves a thought, because the enum now reads static fields of the class around it. Reading ICU_EDGE_COUNT_API_DEFREF while the first constant is being built forces StdIcuDefRefs to initialize fully before the value is used. That is safe as long as no handle is built from an EIcuMeasurementMode constant, which would close a circle and could leave nulls behind. The handles take strings, class literals and multiplicities, so there is no circle today, and I record the dependency in the enum's comment. The visible consequence is that touching the enum now also builds the handles.

The lists must not leak. An enum constant lives as long as its class, so handing out the internal list would let one caller change the answer for all others. getAllDefRefs builds a fresh ArrayList per call and its comment promises exactly that, and I follow the same convention: both list methods return a new list each time. These lists are tiny, so copying costs nothing worth discussing.

Compatibility is simple. The constant names and their order stay, and so do TYPENAME, getLongName and the conversions from MITextualValue. The constructor is private, so its longer parameter list concerns nobody outside. The Icu validations use the channel, channel id, config set and max channel handles, and none of these is altered. What does need attention is the comment in getAllDefRefs, which tells a maintainer where a fresh handle has to be entered: a handle below one of the mode containers now has a second place to go. I also point to the relation from the measurement mode handle and from the optional APIs container, where a reader would look first.

A test should pin the complete table: for each of the four constants the API switch, the container or its absence, and the exact ordered list. It should check that the own and the other list never overlap and together always hold seven handles, that every handle in them leads back to its own mode, that the wakeup container leads to absent, that a null handle raises NullPointerException, and that clearing a returned list leaves the next call untouched. I leave EIcuSignalMeasurementProperty alone: which optional API each property needs is not evident from the names, and a guess there would be worse than no answer.

@@ -5,8 +5,9 @@
  * below Icu, three classes matching its three type arguments, and a multiplicity. The handles
  * therefore form a tree rooted at ICU_DEFREF. Each enum maps an MITextualValue to a constant
  * through ModelCheckedAccessUtil, by throwing, by returning an Optional, or by testing one
- * constant against the stored name. getAllDefRefs gathers every handle into a fresh list for
- * callers that need the whole set.
+ * constant against the stored name. EIcuMeasurementMode additionally ties each mode to the handles
+ * that belong to it, and finds the mode for such a handle. getAllDefRefs gathers every handle into
+ * a fresh list for callers that need the whole set.
  */
 package com.vector.cfg.dom.io.ui.definitions.Icu;
 
@@ -85,7 +86,8 @@
 
 	/**
 	 * The textual value of this parameter is what EIcuMeasurementMode.valueOf and isValueOf
-	 * compare against their constant names.
+	 * compare against their constant names. The mode also decides which of the optional containers
+	 * under the channel is relevant; EIcuMeasurementMode.getContainerDefRef names it.
 	 */
 	@RequiredDefinitionDependency
 	public static final TypedDefRef<MIEnumerationParamDef, MITextualValue, String> ICU_MEASUREMENT_MODE_DEFREF = com.vector.cfg.model.access.DefRef.create(ICU_CHANNEL_DEFREF, "/[ANY]", "Icu/IcuConfigSet/IcuChannel/IcuMeasurementMode", MIEnumerationParamDef.class, MITextualValue.class, String.class, TypeInfo.MANDATORY_MULTIPLICITY);
@@ -182,7 +184,8 @@
 
 	/**
 	 * Third mandatory container under the module root. Each of the thirteen boolean handles that
-	 * follow uses it as parent and is itself mandatory.
+	 * follow uses it as parent and is itself mandatory. Four of them switch the API of one
+	 * measurement mode each; EIcuMeasurementMode.getApiDefRef names the one for a given mode.
 	 */
 	@RequiredDefinitionDependency
 	public static final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> ICU_OPTIONAL_APIS_DEFREF = com.vector.cfg.model.access.DefRef.create(ICU_DEFREF, "/[ANY]", "Icu/IcuOptionalApis", MIParamConfContainerDef.class, MIContainer.class, Void.class, TypeInfo.MANDATORY_MULTIPLICITY);
@@ -422,19 +425,42 @@
 	}
 
 	/**
-	 * Four constants, matched against the textual value behind ICU_MEASUREMENT_MODE_DEFREF.
+	 * Four constants, matched against the textual value behind ICU_MEASUREMENT_MODE_DEFREF. Each
+	 * constant also carries the handles that belong to its mode: the API switch, the container
+	 * under the channel, and the parameters inside that container. Edge counting has no container.
+	 * The constants read static handles of StdIcuDefRefs, so no handle may in turn be built from
+	 * a constant of this enum.
 	 */
 	public enum EIcuMeasurementMode {
-		ICU_MODE_EDGE_COUNTER(""),
-		ICU_MODE_SIGNAL_EDGE_DETECT(""),
-		ICU_MODE_SIGNAL_MEASUREMENT(""),
-		ICU_MODE_TIMESTAMP("");
+		ICU_MODE_EDGE_COUNTER("", ICU_EDGE_COUNT_API_DEFREF, null),
+		ICU_MODE_SIGNAL_EDGE_DETECT("", ICU_EDGE_DETECT_API_DEFREF, ICU_SIGNAL_EDGE_DETECTION_DEFREF,
+				ICU_SIGNAL_NOTIFICATION_DEFREF),
+		ICU_MODE_SIGNAL_MEASUREMENT("", ICU_SIGNAL_MEASUREMENT_API_DEFREF, ICU_SIGNAL_MEASUREMENT_DEFREF,
+				ICU_SIGNAL_MEASUREMENT_PROPERTY_DEFREF),
+		ICU_MODE_TIMESTAMP("", ICU_TIMESTAMP_API_DEFREF, ICU_TIMESTAMP_MEASUREMENT_DEFREF,
+				ICU_TIMESTAMP_MEASUREMENT_PROPERTY_DEFREF, ICU_TIMESTAMP_NOTIFICATION_DEFREF);
 
 		private final String longName;
+		private final TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> apiDefRef;
+		private final Optional<TypedDefRef<MIParamConfContainerDef, MIContainer, Void>> containerDefRef;
+		/**
+		 * The container, if the mode has one, followed by the parameters inside it.
+		 */
+		private final List<DefRef> channelDefRefs;
 		public static final String TYPENAME = "EIcuMeasurementMode";
 
-		private EIcuMeasurementMode(String longName) {
+		private EIcuMeasurementMode(String longName, TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> apiDefRef,
+				TypedDefRef<MIParamConfContainerDef, MIContainer, Void> containerDefRef, DefRef... parameterDefRefs) {
 			this.longName = longName;
+			this.apiDefRef = apiDefRef;
+			this.containerDefRef = Optional.fromNullable(containerDefRef);
+			this.channelDefRefs = new ArrayList<DefRef>();
+			if (containerDefRef != null) {
+				this.channelDefRefs.add(containerDefRef);
+			}
+			for (DefRef parameterDefRef : parameterDefRefs) {
+				this.channelDefRefs.add(parameterDefRef);
+			}
 		}
 
 		/**
@@ -448,6 +474,35 @@
 
 		public String getLongName() {
 			return longName;
+		}
+
+		/**
+		 * Returns the boolean parameter below ICU_OPTIONAL_APIS_DEFREF that switches the API of
+		 * this mode.
+		 * 
+		 * @return the API switch of this mode, never null
+		 */
+		public TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> getApiDefRef() {
+			return apiDefRef;
+		}
+
+		/**
+		 * Returns the container below ICU_CHANNEL_DEFREF that holds the settings of this mode.
+		 * 
+		 * @return the container of this mode, absent for ICU_MODE_EDGE_COUNTER
+		 */
+		public Optional<TypedDefRef<MIParamConfContainerDef, MIContainer, Void>> getContainerDefRef() {
+			return containerDefRef;
+		}
+
+		/**
+		 * Returns the container of this mode followed by the parameters inside it. The list is
+		 * new on every call, and it is empty for a mode without a container.
+		 * 
+		 * @return the handles below ICU_CHANNEL_DEFREF that belong to this mode
+		 */
+		public Collection<DefRef> getChannelDefRefs() {
+			return new ArrayList<DefRef>(channelDefRefs);
 		}
 
 		/**
@@ -479,6 +534,42 @@
 			}
 			return false;
 		}
+
+		/**
+		 * Returns the containers and parameters below ICU_CHANNEL_DEFREF that belong to one of the
+		 * other modes and therefore have no meaning for a channel in this mode. Channel settings
+		 * that are not tied to any mode, such as ICU_WAKEUP_DEFREF, are not part of the result.
+		 * The list is new on every call.
+		 * 
+		 * @return the handles of all other modes, in the order of the enum constants
+		 */
+		public Collection<DefRef> getOtherModesChannelDefRefs() {
+			List<DefRef> list = new ArrayList<DefRef>();
+			for (EIcuMeasurementMode mode : values()) {
+				if (mode != this) {
+					list.addAll(mode.channelDefRefs);
+				}
+			}
+			return list;
+		}
+
+		/**
+		 * Finds the mode that a handle belongs to. The API switch, the container and the
+		 * parameters inside the container all lead to their mode. Handles are compared with
+		 * equals.
+		 * 
+		 * @param defRef the handle to look up, must not be null
+		 * @return the mode of the handle, absent if the handle is not tied to a mode
+		 */
+		public static Optional<EIcuMeasurementMode> findByDefRef(DefRef defRef) {
+			Preconditions.checkNotNull(defRef);
+			for (EIcuMeasurementMode mode : values()) {
+				if (mode.apiDefRef.equals(defRef) || mode.channelDefRefs.contains(defRef)) {
+					return Optional.of(mode);
+				}
+			}
+			return Optional.absent();
+		}
 	}
 
 	/**
@@ -488,7 +579,8 @@
 	
 		// A new ArrayList is built on every call, so callers may change the returned list without
 		// affecting later calls. A handle added above must also be added here, because this list
-		// is written out by hand.
+		// is written out by hand. A handle below the container of a measurement mode must also be
+		// passed to the matching EIcuMeasurementMode constant.
 		List<DefRef> list = new ArrayList<DefRef>();
 		// Entries follow field declaration order, so every parent appears before its children and
 		// the module root comes first.
